The calculator screen test claims to check that a key typed at the cursor ignores the grouping commas, but it only ever places the cursor after the first digit of "1,234", in front of the comma. A screen that mistook the shown cursor position for a position in the plain expression would still pass. Please make the tests catch that mistake, for typing and for the delete key, with the cursor behind one comma and, for typing, behind the commas of two numbers. Existing checks must stay. Otherwise a digit could silently land in or vanish from the wrong place.

The comment in the display test says the key goes in after the "1" of "1,234", "commas not counted". The line below it calls setSelection(1). Offset 1 lies in front of the comma, so it means the same place in the shown text "1,234" and in the plain expression 1234. The check that follows, "10,234", therefore holds whether or not the screen allows for commas. The comment promises something the assertion cannot tell apart.

That gap matters because the header states that the display shows thousands grouping while typing, deleting and cursor insertion act on the plain expression. Translating a cursor position between those two texts is exactly where an off-by-one would creep in, and it only becomes visible once a comma stands in front of the cursor. The present delete check does not help either: it removes the last digit of 12345 right after the digits are typed, with the cursor presumably at the end, and a clamped offset could hide the fault there.

Take "1,234" with the cursor shown behind the "2". In the shown text that is offset 3, in 1234 it is offset 2. A correct screen that gets a 5 there holds 12534 and shows "12,534". A screen that uses 3 unchanged holds 12354 and shows "12,354". Under the present steps, with offset 1 and a 0, both screens give 10234 and show "10,234", so both pass. With the new steps only the correct one does.

For deleting I start from "12,345" with the cursor behind the "3", which is offset 4 as shown and 3 in the plain digits. Removing the digit before the cursor leaves 1245, shown as "1,245". Using the shown offset would take the 4 instead and leave "1,235". These outcomes differ in a digit and not merely in the position of a comma, so a failure says plainly what went wrong.

I could simply change setSelection(1) to setSelection(3) in the existing test. That would lose the check of a key typed in front of any comma, which is still worth having, and it would cover neither deleting nor a second number. So the existing steps and their expected "10,234" stay, and only the comment changes, to say honestly that the two offsets coincide there. The cases behind a comma get their own tests, whose names say what broke.

Hard-coded offsets are also fragile. The assertions read the display through getTextWithoutLineBreaks, which suggests that the shown text may contain line breaks as well as commas. A small helper that finds a digit in display.getText() and sets the cursor right behind it stays correct whatever stands in front of that digit. It takes the first occurrence, so each case uses a digit that appears only once. If the digit is missing, indexOf gives -1 and the cursor would quietly go to offset 0, so the helper asserts that the digit is there first.

One comma is not quite enough. A screen that always subtracts a single comma would pass with "1,234" and fail further along. For that reason I also type 1034+5200, shown as "1,034+5,200", and put the cursor behind the "2". Two commas now stand in front of it: the shown offset is 9 and the plain one is 7. A 3 typed there must give "1,034+52,300". With only one comma subtracted it would come out as "1,034+52,030", and with none as "1,034+52,003".

The position after an edit matters just as much, because the grouping shifts under the cursor. After the 5 goes into "1,234", a following 0 should land behind that 5 and show "125,034". After the delete, a 0 typed at the cursor should turn "1,245" into "12,045". This rests on the cursor staying at the place of the last edit, which is what a user expects when typing several digits in a row. The delete case likewise assumes that the delete key works at the cursor, as the header's wording suggests. I still have to check both against the screen; if it behaves otherwise, the screen is probably what needs fixing, not the expectation.

The delete key is driven by a raw down and up pair of touches instead of a click, and a second test now needs the same pair. I move it into a helper beside press, together with the note that it is a raw touch pair rather than a click. The events themselves keep their action, time and coordinates, so the existing "1,234" check exercises the same input as before.

I leave one spot out on purpose: a cursor directly behind a comma with no digit in between. It maps to the same plain position as the spot in front of the comma, and nothing here states what the display should do with such a cursor. The only new import is assertTrue, and the new cases use only key ids that the tests already press. The header gains a sentence on why the shown position and the plain one differ.

@@ -4,6 +4,8 @@
  * either clicks key views by id through press and reads the display with line breaks removed, or
  * calls CalcExpression.evaluate and format directly. The display is expected to show thousands
  * grouping while typing, deleting, cursor insertion and paste act on the plain expression.
+ * A cursor position counts the commas shown, so behind a comma it differs from the position in the
+ * plain expression; the tests that edit there look the position up in the shown text.
  * Malformed input throws IllegalArgumentException and division by zero throws ArithmeticException,
  * which on screen becomes a toast with the expression left as it was.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -50,6 +53,26 @@
         }
     }
 
+    /**
+     * Feeds the delete key a raw touch down and up pair rather than a click; one pair removes one
+     * digit.
+     */
+    private void pressDelete() {
+        long now = SystemClock.uptimeMillis();
+        calc.findViewById(R.id.calc_delete).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        calc.findViewById(R.id.calc_delete).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Puts the cursor right behind the first occurrence of the digit in the shown text, so the
+     * offset counts every comma or line break in front of it.
+     */
+    private void placeCursorBehind(char digit) {
+        int index = display.getText().toString().indexOf(digit);
+        assertTrue("no " + digit + " on the display", index >= 0);
+        display.setSelection(index + 1);
+    }
+
     @Test
     public void keysTypeAnExpressionAndEqualsShowsItsValue() {
         press(R.id.calc_key_1, R.id.calc_key_2, R.id.calc_key_plus, R.id.calc_key_3,
@@ -67,14 +90,12 @@
         press(R.id.calc_key_1, R.id.calc_key_2, R.id.calc_key_3, R.id.calc_key_4, R.id.calc_key_5);
         assertEquals("12,345", display.getTextWithoutLineBreaks());
 
-        long now = SystemClock.uptimeMillis();
-        // The delete key is fed a raw touch down and up pair rather than a click; one pair removes
-        // one digit, so 12345 becomes 1234 and the grouping comma moves with it.
-        calc.findViewById(R.id.calc_delete).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        calc.findViewById(R.id.calc_delete).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // 12345 becomes 1234 and the grouping comma moves with it.
+        pressDelete();
         assertEquals("1,234", display.getTextWithoutLineBreaks());
 
-        // A key goes in at the cursor: after the "1" of "1,234", commas not counted.
+        // A key goes in at the cursor: after the "1" of "1,234". No comma stands in front of it, so
+        // the offset is the same in the shown text and in the plain expression.
         display.setSelection(1);
         press(R.id.calc_key_0);
         assertEquals("10,234", display.getTextWithoutLineBreaks());
@@ -88,6 +109,37 @@
         assertEquals("1,000×2÷4", display.getTextWithoutLineBreaks());
         press(R.id.calc_key_equals);
         assertEquals("500", display.getTextWithoutLineBreaks());
+    }
+
+    @Test
+    public void keyTypedBehindACommaGoesInWhereTheCursorIsShown() {
+        press(R.id.calc_key_1, R.id.calc_key_2, R.id.calc_key_3, R.id.calc_key_4);
+        // Behind the "2" is offset 3 in "1,234" but 2 in 1234; mixing them up would give 12,354.
+        placeCursorBehind('2');
+        press(R.id.calc_key_5);
+        assertEquals("12,534", display.getTextWithoutLineBreaks());
+        // The cursor follows the typed 5 although the comma has moved.
+        press(R.id.calc_key_0);
+        assertEquals("125,034", display.getTextWithoutLineBreaks());
+
+        press(R.id.calc_key_clear);
+        press(R.id.calc_key_1, R.id.calc_key_0, R.id.calc_key_3, R.id.calc_key_4, R.id.calc_key_plus,
+                R.id.calc_key_5, R.id.calc_key_2, R.id.calc_key_0, R.id.calc_key_0);
+        // In "1,034+5,200" the commas of both numbers stand in front of the cursor.
+        placeCursorBehind('2');
+        press(R.id.calc_key_3);
+        assertEquals("1,034+52,300", display.getTextWithoutLineBreaks());
+    }
+
+    @Test
+    public void deleteBehindACommaRemovesTheDigitBeforeTheCursor() {
+        press(R.id.calc_key_1, R.id.calc_key_2, R.id.calc_key_3, R.id.calc_key_4, R.id.calc_key_5);
+        // Counting the comma of "12,345" would remove the 4 and leave 1,235.
+        placeCursorBehind('3');
+        pressDelete();
+        assertEquals("1,245", display.getTextWithoutLineBreaks());
+        press(R.id.calc_key_0);
+        assertEquals("12,045", display.getTextWithoutLineBreaks());
     }
 
     @Test
